Each image or video item carries a pixel size in two public fields, but nothing on the model helps callers use it. Code that needs the size has to poke the fields directly, cannot tell a real size from the default zeros, and has to work out the width-to-height ratio itself. Dividing the raw fields breaks when the size was never filled in. The model should expose width and height like its other properties, allow both to be set at once, say whether a usable size is known, and give the aspect ratio, returning 0 when the size is unknown.

Today the bean keeps `mWidth` and `mHeight` as public ints next to the private state. Their comment says plainly that no accessor or method touches them, so callers set and read them directly. Every other property in the class is reached through a getter and setter, so these two are the odd ones out. The class also attaches no meaning to a zero or negative value, so each caller has to guess what an unset size looks like.

The need comes from what the size is for. A grid cell or preview sized from an item wants either the width-to-height ratio or a flag saying the size is missing. Both fields default to 0, so a caller computing `(float) mWidth / mHeight` on a fresh item gets NaN, since 0f/0 is NaN in Java. It gets Infinity when only the width was filled in. Nothing on the model catches that today. This is the model's own job, because the size belongs to the item.

I keep the public fields exactly as they are. The program probably writes them directly somewhere, and removing or renaming them would break that. They are also part of the serialized form under the fixed `serialVersionUID`. Adding methods changes neither the fields nor the stream, so saved items keep loading. On top of the fields I add `getWidth`, `setWidth`, `getHeight` and `setHeight`, which read and write the same two fields. I also add `setSize(int, int)` for the common case of filling both from decoded bounds. The program already decodes image files with `BitmapFactory` options, which yield both values at once.

Two queries carry the behaviour. `hasSize()` returns true only when both fields are greater than 0. `getAspectRatio()` returns `(float) mWidth / mHeight` when `hasSize()` holds and 0f otherwise. I chose 0 over NaN because a caller can test it with a plain comparison, and because the new field comment states the convention: a value of 0 or less means the size is not known. I considered throwing when the size is missing, but that would push try/catch into adapter code for a routine case. I also considered tracking a separate "measured" boolean, but that would add a serialized field and change the stored format for no gain over the sign check.

Two examples. With `mWidth` 1080 and `mHeight` 1920, the present class gives a caller nothing, and dividing by hand gives 0.5625. Under the new lines `hasSize()` is true and `getAspectRatio()` returns 0.5625f, which is the same number. With a freshly built item both fields are 0: a hand division yields NaN, while `hasSize()` is false and `getAspectRatio()` returns 0f. With width 1080 and height 0, the old division gives Infinity and the new ratio gives 0f.

For edge cases, negative values count as unknown, the same as zero. The ratio uses float division, so 1920 by 1080 gives about 1.7778 rather than 1. The setters store exactly what they receive and do no clamping, so `getWidth()` after `setWidth(-1)` still returns -1 and only the queries treat it as unknown. Callers that keep touching `mWidth` and `mHeight` directly see no difference, because the accessors use the same storage.

Two comments have to change. The class header lists what state the bean holds, and it should now mention the pixel size. The comment above `mWidth, mHeight` claims no method reads or writes them, which becomes false, so I rewrite it to describe the accessors and the "0 or less is unknown" rule. One side effect is that bean-style tools will now see `width`, `height` and `aspectRatio` properties. The request bodies are probably built field by field into JSON objects, so nothing sent to the server should change, but that still has to be checked for any place that serializes the whole bean through getters.

A test should pin down a few cases. A new item reports `hasSize()` false and a ratio of exactly 0f. `setSize(1080, 1920)` leaves `mWidth` at 1080 and `mHeight` at 1920 and gives a ratio of 0.5625f. Setting only one dimension still reports no size. Writing `mWidth` directly is seen by `getWidth()`, and the reverse holds too. A serialize-and-read-back round trip keeps both values.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one image or video item in a Serializable bean with getters and setters and
  * no other logic. The state covers the file name, the local path, a combined name-and-data string,
- * the type, the sort position, the video id, cover and duration, and an authorization status and
- * id.
+ * the type, the sort position, the video id, cover and duration, the pixel size, and an
+ * authorization status and id.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -26,8 +26,9 @@
 	private String videoId;
 	private String videoCoverUrl; // 视频的封面图
 	/**
-	 * These public fields have no accessors and no method here reads or writes them, so callers
-	 * set and read the pixel size directly.
+	 * The pixel size stays in public fields so callers can keep setting and reading it directly;
+	 * the width and height accessors below read and write these same fields. A value of 0 or less
+	 * means the size is not known.
 	 */
 	public int mWidth, mHeight;
 
@@ -40,6 +41,22 @@
 
 	public void setAuthStatus(int authStatus) {
 		this.authStatus = authStatus;
+	}
+
+	public int getWidth() {
+		return mWidth;
+	}
+
+	public void setWidth(int width) {
+		mWidth = width;
+	}
+
+	public int getHeight() {
+		return mHeight;
+	}
+
+	public void setHeight(int height) {
+		mHeight = height;
 	}
 
 	public String getRemark() {
@@ -141,4 +158,29 @@
 	public void setSortOrder(int sortOrder) {
 		SortOrder = sortOrder;
 	}
+
+	/**
+	 * Sets width and height together, for example from decoded image bounds.
+	 */
+	public void setSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+	}
+
+	/**
+	 * Returns true when both width and height are known, that is greater than 0.
+	 */
+	public boolean hasSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when the size is not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) mWidth / mHeight;
+	}
 }
